When the external service answers a contributor sync but does not confirm it, the rejection only reaches the log. Support gets an email when the attempts run out on communication failures, yet hears nothing when the service refuses the data or sends back a reply that cannot be read, so the two systems drift apart unnoticed.

Support should get the usual failure email in both cases, with the service's own reason when it gives one. These replies should still not be retried, a confirmed sync must never raise a notice, and trouble sending this new email must not make the contributor update fail.

The sync reply is judged by its third line: the text from index 13 onward either equals "1" or it does not. If it does, the fourth line is logged as information; if it does not, the same slice of the fourth line is logged as an error and nothing more happens. The catch block sends the notification only when intentos is exactly 3 and llamadoSyncExitoso is still false. A refusal throws nothing, so it never reaches that check, and the comment above the comparison says as much: no retry and no notification.

There is a second silent path. Reading vector[2] or slicing a line that is too short throws, which lands in the catch. By then llamadoSyncExitoso is probably already true, because it appears to record that a 200 status arrived rather than that the service agreed. With the flag true the notification condition is false whatever the counter says, so an unreadable reply leaves only the generic communication error in the log. Both paths have one cause: the code knows that a reply came, but keeps no record of whether it was a confirmation.

So I keep that record separately. syncConfirmado becomes true only in the branch where the service says "1", and syncSinConfirmar holds the reason when a reply arrived without confirming. I considered throwing on a refusal and letting the catch count it, or raising llamadoSyncExitoso only after a "1". The second would make the loop send the same data again, and a service that has refused a contributor will probably refuse the same body next time. Throwing while the flag is already true would not notify at all under the existing condition. Leaving the flag alone keeps the retry behaviour as it is.

Take a reply whose third line carries "0" from index 13 and whose fourth carries "Documento invalido". Today the log gets "Documento invalido" as an error and the method finishes. With the new lines the log entry is the same, and syncSinConfirmar becomes a RuntimeException with the message "Sincronizacion rechazada por el servicio: Documento invalido", which is passed to the notification after the loop. The email probably prints the exception's text, so support should see the service's reason, though the template's use of it still has to be checked.

Now take a reply of only two lines. Today vector[2] throws, intentos goes up by one, the communication error is logged and nobody is told. With the new lines the else-if in the catch sees a received but unconfirmed reply and stores an exception whose message starts with "Respuesta de sincronizacion no reconocida: " followed by the index error. I wrap the error because a bare index exception in an email would mean nothing to its reader.

The opposite case matters too. A reply may say "1" and lack a usable fourth line, so the informational log call throws after the service has accepted the data. That is why syncConfirmado is set before the log call: the catch then stores nothing and no false alarm goes out. Nor can one sync produce two emails. The existing branch needs llamadoSyncExitoso false and the new one needs it true, so even an unreadable reply that brings the counter to 3 takes only the new path.

I send the notice after the loop, not inside the try. There, a mail failure would be caught as if it were a communication error and would push the counter up. I also put it behind a small method that catches and logs its own failures. AdminAportantesMngr calls actualizarAportante as a plain statement after building the manager, and today a refused sync does not throw at it from these lines; a mail problem should not change that. The existing notification at the third failed attempt is left as it is.

A test with a stubbed service should pin down four replies: "1" with a message sends nothing, "1" without a fourth line sends nothing, "0" with a reason sends one email holding that reason, and a truncated body sends one email. In each of them the sync should be posted only once. A further case where the mail connection throws on a refusal should show the update returning normally. The class comment and the two comments inside the loop describe when notices go out, so they have to follow the new behaviour.

@@ -6,8 +6,9 @@
  * generarCadenaSyncCuenta builds from the DTO and several lookup DAOs. Both phases share one
  * attempt counter capped at three, and when the cap is reached
  * notificarFalloCreacionEdicionApteAllus fills an email template and mails the addresses returned
- * by obtenerDierccionesDestino. Every DAO and query object is built on the same connection held by
- * the CommonMngr base.
+ * by obtenerDierccionesDestino. A sync reply that arrives but does not confirm the operation is
+ * mailed the same way, without a retry. Every DAO and query object is built on the same connection
+ * held by the CommonMngr base.
  */
 package com.welvenex.apt.biz.mngr;
 
@@ -146,6 +147,10 @@
 		int intentos = 0;
 		boolean llamadoLoginExitoso = false;
 		boolean llamadoSyncExitoso = false;
+		// True only once the service answers the sync with "1"; receiving a reply is not enough.
+		boolean syncConfirmado = false;
+		// Why a sync that did get a reply was not confirmed; stays null in every other case.
+		Exception syncSinConfirmar = null;
 		// Stays empty until a login body is accepted.
 		String idsession = "";
 
@@ -282,25 +287,56 @@
 
 				String resp = vector[2];
 
-				// The service's result is only logged. A reply other than "1" causes no retry and
-				// no notification.
+				// Only "1" confirms the sync. Any other reply causes no retry, but its reason is
+				// kept for the notification sent after the loop.
 				if (resp.substring(13, vector[2].length()).equals("1")) {
+					// Set before logging, so a missing message line does not look like a failure.
+					syncConfirmado = true;
 					logger.info(vector[3].substring(13, vector[3].length()));
 
 				} else {
-					logger.error(vector[3].substring(13, vector[3].length()));
+					String motivo = vector[3].substring(13, vector[3].length());
+					logger.error(motivo);
+					syncSinConfirmar = new RuntimeException(
+							"Sincronizacion rechazada por el servicio: " + motivo);
 				}
 
 			} catch (Exception e) {
 				intentos++;
 				logger.error("Error de comunicacion con el servicio de ALLUS");
-				// Sync failures notify only on the attempt that brings the shared counter to 3.
+				// Sync failures notify here only on the attempt that brings the shared counter to
+				// 3; a reply that could not be read is kept for the notification after the loop.
 				if (intentos == 3 && !llamadoSyncExitoso) {
 					this.notificarFalloCreacionEdicionApteAllus(pAportanteDTO, e);
+				} else if (llamadoSyncExitoso && !syncConfirmado) {
+					syncSinConfirmar = new RuntimeException(
+							"Respuesta de sincronizacion no reconocida: " + e);
 				}
 			}
 		}
 
+		if (syncSinConfirmar != null) {
+			this.notificarSyncSinConfirmar(pAportanteDTO, syncSinConfirmar);
+		}
+	}
+
+	/**
+	 * Notifica que el servicio respondi&oacute; sin confirmar la
+	 * sincronizaci&oacute;n del aportante.
+	 * 
+	 * @param pAportanteDTO
+	 *            aportanteDTO.
+	 * @param pMotivo
+	 *            motivo por el que no se confirm&oacute;.
+	 */
+	private void notificarSyncSinConfirmar(final AportanteDTO pAportanteDTO,
+			final Exception pMotivo) {
+		// A problem with the email is only logged, so it never makes the update itself fail.
+		try {
+			this.notificarFalloCreacionEdicionApteAllus(pAportanteDTO, pMotivo);
+		} catch (Exception e) {
+			logger.error("Error notificando la sincronizacion sin confirmar", e);
+		}
 	}
 
 	/**
